The scoreboard tests mostly check that something happened, not that the right thing happened. Following a user never checks that only the pressed row's user was followed. Clearing the search never checks that the full board comes back, and a search that matches nobody is not tested. The city test checks that `city_id` is present but not its value, or that the country button shows the picked country. Backing out of the place editor is not tested. The suite should pin these behaviours so a regression in them fails instead of slipping through.

The scoreboard tests run against one backend started in `@BeforeClass`. Each test signs up fresh users, opens the screen through `HomeFragmentTest.open`, and polls with `TestSupport.waitUntil`. Several of the checks are one-sided. They show that an action produced some effect, but not that it produced only the intended effect, or the right value.

The follow test is the clearest case. It expands two rows, `row` and `second`, and waits until each row's follow button has a tag. It then clicks the follow button of `row` and waits until the friends endpoint lists `other`. If the screen mixed up its tags, the test would still pass. That could happen because a row's follow button only gets its tag once its details load, and two rows load details one after the other. For example, clicking row 0 might follow both expanded users, or the second one too. I want an extra check after the wait: the uid in the `second` row must not appear in the friends answer. `HomeFragmentTest.backendAnswers` is already used as a boolean predicate inside `waitUntil`, so I can call it directly under `assertFalse`. That needs the static import next to `assertEquals` and `assertTrue`.

There is a small question of timing. I read the uid of `second` from the adapter after the follow has been confirmed. Following a user should not reorder the masters list the board shows. The follow-button loop already indexes rows by those positions after expanding them, so reading `get(second)` at the end is consistent with how the test already treats the list.

The masters-and-time test clicks `last_7d_btn` and checks that the filter gained a `date` key. The comment there says the date is added "to the same request", but nothing checks that the URL is still `ApiEndpoint.SCOREBOARD_WIKI_MASTER`. If the seven-day button quietly reset the board to the general endpoint, the test would pass. Asserting the URL again right after the `date` check costs one line and turns that comment into a real check.

For search, the test narrows the board with "zora" and waits for exactly one user named Zora. Nothing then covers the opposite direction. After clearing the field, the board should list more than one user again, rather than staying stuck on the narrowed list. I append that step to the existing test: `setText("")` followed by a wait for `size() > 1`. Today the test ends with one user on the board. With the new step it must also end with at least two.

A query that matches nobody is a separate case worth its own test. The board should go empty, not keep the previous rows. I sign up two fresh users, board7b and board7, so the `size() > 1` wait has something to wait for. I pick a query made of letters no signed-up name contains. No test in the class renames anyone to anything like it; the only rename sets "Zora", and the only other name checked starts with "Ann". The test waits for `size() == 0`, then clears the field and waits for `size() > 1`. That way it also checks that the board recovers from an empty result.

I considered changing only the existing search test to cover the empty case, but it already has one job: narrowing to an exact match. Folding a second scenario into it would blur which behaviour failed. A separate test with distinct e-mails fits how the class is organised.

The city test picks country 254 and then city 5 with no state step in between. It only asserts `containsKey("city_id")`. A filter that stored the wrong id, for example the country's 254 or a stale value, would pass. The filter's parameters are read as a map, given the existing `containsKey` call. I compare `String.valueOf(get("city_id"))` with "5", which works whether the value is held as a number or a string.

Before the city pick, I also wait until the country button shows "United States". The test already waits for "Nigeria" as the stored country, so this shows the pick actually replaced the stored country on screen. Today the second pick could run against a button that still says Nigeria, and nothing would notice.

Backing out of the place editor is untested. The `pick` helper always answers with `RESULT_OK` and a `Place` under "place_type". A screen that applied whatever came back, or read a place without checking the result code, would never be caught. I want a test that cancels both the country and the city editors and then checks two things. The country button must still read "Nigeria", and the filter's parameters must be unchanged.

I don't know which keys the filter starts with, so I don't assert the absence of any particular key. I take the parameters' string form before the cancellations and compare it afterwards. That makes no assumption about the starting state and still catches any added, removed or altered parameter. The cancelled answer carries an empty `Intent` rather than null. An editor that is backed out of may hand back no extras, and an empty intent tests the result-code handling without depending on how the screen treats null data.

The cancel test needs the editor answered with a result other than OK. So `pick` gets a second form that takes the result code and the result intent. The existing three-argument form becomes a thin wrapper passing `RESULT_OK` and the place extra, so its callers keep exactly today's behaviour. The comment that said the helper answers with `RESULT_OK` moves to the wrapper, where it is still true. The general form's comment describes answering with the given result. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

All new tests use e-mails not used elsewhere in the class (board7, board7b, board8), because the backend and its users are shared across tests. The cancel test sets country 3 the same way the city test does, so the button has a known text to hold on to. Every added check only tightens what is asserted; no existing assertion or wait is weakened or removed.

@@ -10,6 +10,7 @@
 package com.brabevex.wiki.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
 		list.getChildAt(row).findViewById(R.id.add_woker_btn).performClick();
 		// The trailing comma keeps an id like 12 from matching a listed uid of 123.
 		TestSupport.waitUntil(() -> HomeFragmentTest.backendAnswers("\"uid\":" + other + ",", ApiEndpoint.USER_FRIENDS, "me"));
+		// Only the row whose button was pressed may be followed; the other expanded row's user
+		// must stay out of the friends list.
+		long notFollowed = ((ScoreBoardAdapter) list.getAdapter()).getUsers().get(second).getUid();
+		assertFalse(HomeFragmentTest.backendAnswers("\"uid\":" + notFollowed + ",", ApiEndpoint.USER_FRIENDS, "me"));
 	}
 
 	private static ScoreboardFragment board(BaseHeaderActivity activity) throws InterruptedException {
@@ -107,6 +112,8 @@
 		HomeFragmentTest.view(activity, R.id.last_7d_btn).performClick();
 		// The last-seven-days button adds a date parameter to the same request.
 		assertTrue(board.filter.getApiManager().getNameValuePairs().containsKey("date"));
+		// The date narrows the master board; it must not fall back to the general board's URL.
+		assertEquals(ApiEndpoint.SCOREBOARD_WIKI_MASTER, board.filter.getApiManager().getApiURL());
 		TestSupport.waitUntil(() -> board.adapter.getUsers().size() > 0);
 	}
 
@@ -154,6 +161,25 @@
 		// The lowercase query still has to find "Zora", and only that one user may remain.
 		board.searchField.setText("zora");
 		TestSupport.waitUntil(() -> board.adapter.getUsers().size() == 1 && "Zora".equals(board.adapter.getUsers().get(0).getFn()));
+		// Clearing the query has to bring the other users back rather than keep the narrowed list.
+		board.searchField.setText("");
+		TestSupport.waitUntil(() -> board.adapter.getUsers().size() > 1);
+	}
+
+	@Test
+	public void searchTextMatchingNoNameEmptiesTheBoard() throws Exception {
+		TestSupport.signUpAndLogIn("board7b@example.com");
+		TestSupport.signUpAndLogIn("board7@example.com");
+		BaseHeaderActivity activity = HomeFragmentTest.open(FragmentFactory.WOKFragment.SCOREBOARD, new Intent());
+		ScoreboardFragment board = board(activity);
+		TestSupport.waitUntil(() -> board.adapter.getUsers().size() > 1);
+		// No signed-up user has a name like this, so the board must end up without any row
+		// instead of keeping the previous ones.
+		board.searchField.setText("qxzqxz");
+		TestSupport.waitUntil(() -> board.adapter.getUsers().size() == 0);
+		// The board also has to recover from the empty result once the query is cleared.
+		board.searchField.setText("");
+		TestSupport.waitUntil(() -> board.adapter.getUsers().size() > 1);
 	}
 
 	@Test
@@ -189,20 +215,49 @@
 		TextView country = HomeFragmentTest.view(activity, R.id.scoreboard_country_btn);
 		TestSupport.waitUntil(() -> "Nigeria".contentEquals(country.getText()));
 		pick(activity, R.id.scoreboard_country_btn, new Place(254, "United States", Place.PlaceType.COUNTRY));
+		// The picked country replaces the stored one on the button.
+		TestSupport.waitUntil(() -> "United States".contentEquals(country.getText()));
 		// The city is picked straight after the country with no state step in between, and the
-		// filter must still carry city_id.
+		// filter must still carry city_id, with the picked city's own id as its value.
 		pick(activity, R.id.scoreboard_city_btn, new Place(5, "Boston", Place.PlaceType.CITY));
 		assertTrue(board.filter.getApiManager().getNameValuePairs().containsKey("city_id"));
+		assertEquals("5", String.valueOf(board.filter.getApiManager().getNameValuePairs().get("city_id")));
+	}
+
+	@Test
+	public void aCancelledPlacePickLeavesTheFilterAsItWas() throws Exception {
+		TestSupport.signUpAndLogIn("board8@example.com");
+		APIManager move = APIManager.build(CommonAPI.USER);
+		// The stored country is set first so the button has a known text that must be kept.
+		move.setBodyJson("{\"country_id\":3}");
+		move.setToken(UserRealmHelper.getInstance().getWOKerToken());
+		WOKHttpConnection.makeHttpRequest(move).execute().close();
+		BaseHeaderActivity activity = HomeFragmentTest.open(FragmentFactory.WOKFragment.SCOREBOARD, new Intent());
+		ScoreboardFragment board = board(activity);
+		TextView country = HomeFragmentTest.view(activity, R.id.scoreboard_country_btn);
+		TestSupport.waitUntil(() -> "Nigeria".contentEquals(country.getText()));
+		String before = board.filter.getApiManager().getNameValuePairs().toString();
+		// Backing out of the editor hands back RESULT_CANCELED with no place in the intent.
+		pick(activity, R.id.scoreboard_country_btn, Activity.RESULT_CANCELED, new Intent());
+		pick(activity, R.id.scoreboard_city_btn, Activity.RESULT_CANCELED, new Intent());
+		// Neither the shown country nor any request parameter may change.
+		assertEquals("Nigeria", country.getText().toString());
+		assertEquals(before, board.filter.getApiManager().getNameValuePairs().toString());
 	}
 
 	/** Long-clicks the place button and answers the place editor it opens with the place picked there. */
 	private static void pick(BaseHeaderActivity activity, int button, Place place) {
+		// Answers with RESULT_OK and the picked Place under "place_type", the way the editor hands
+		// it back.
+		pick(activity, button, Activity.RESULT_OK, new Intent().putExtra("place_type", place));
+	}
+
+	/** Long-clicks the place button and answers the place editor it opens with the given result. */
+	private static void pick(BaseHeaderActivity activity, int button, int resultCode, Intent result) {
 		// The long click starts the editor activity, which Robolectric records so it can be taken
 		// back here.
 		HomeFragmentTest.view(activity, button).performLongClick();
 		Intent editor = shadowOf(activity).getNextStartedActivity();
-		// Answers with RESULT_OK and the picked Place under "place_type", the way the editor hands
-		// it back.
-		shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("place_type", place));
+		shadowOf(activity).receiveResult(editor, resultCode, result);
 	}
 }
